The startup check always writes its screenshot to target/sublime.png. That file name cannot be changed without editing the test. The write also fails with a file-not-found error when the target folder does not exist yet, for example on a fresh checkout or when running from another working directory. Callers should be able to pick where the picture goes through a system property. Any missing folders should be created first. Without the property, the default stays the same.

The test starts the main activity, lets the looper run, and prints a few facts about the main screen. It then draws the decor view into a bitmap twice and compresses it as PNG into a FileOutputStream. That stream is opened on the literal "target/sublime.png", and the closing message prints that same literal. The class comment promises the same location. So the destination is fixed in three spots, and nothing makes sure the folder exists. A FileOutputStream on a path whose parent is missing throws FileNotFoundException. The whole run would then fail at the very end, after all the useful work is done.

What is wanted is a way to choose the output file without touching the code, because comparing screenshots from different runs means keeping several files side by side. A system property fits best. Robolectric tests take no arguments, and a build tool can forward -D values to the test JVM. An annotation or a test parameter would need a new runner, which is far heavier than one property lookup. I'll call the property sublime.picture and keep "target/sublime.png" as the default, so an ordinary run behaves exactly as today.

I'll put the lookup and the folder creation in a small private static helper that returns a File. The test body then only opens the stream on it and prints its path. The property name and the default go into two constants next to the class header, so the comment and the code read from the same place. The class comment gets mended to say the picture goes to target/sublime.png unless the property names another file.

Edge cases. A property that is set but blank, as in -Dsublime.picture= , should not produce a file with an empty name. The helper falls back to the default when the trimmed value is empty. A bare file name such as "shot.png" has no parent in its relative form, so I take the parent of the absolute file. That is the working directory, which already exists, so nothing is created. If mkdirs fails, the helper throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would throw a moment later. The checks are on isDirectory and mkdirs, so an existing folder is left alone. The method already declares throws Exception, so the new IOException needs no further change.

Examples. With no property set, today's code writes target/sublime.png and prints "Wrote target/sublime.png". The new code resolves the same default path and prints the same line, and additionally creates target/ if it is missing instead of failing. With -Dsublime.picture=build/shots/main.png, today's code ignores the property and writes target/sublime.png. The new code creates build/shots if needed, writes main.png there, and prints "Wrote build/shots/main.png".

The imports need java.io.File and java.io.IOException alongside the existing FileOutputStream. The printed facts, the looper timings and the two draws stay as they are. To verify, run once without the property and once with a path inside a folder that does not yet exist, and check that the PNG appears at the named place in both cases.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.Host;
@@ -22,11 +24,16 @@
 
 /**
  * Starts the app as Android would, with the stand-ins of stubs/ attached, prints what the main
- * screen shows and writes it to target/sublime.png.
+ * screen shows and writes it to target/sublime.png, or to the file named by the sublime.picture
+ * system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SublimeStart {
+
+    /** System property naming the file the picture is written to. */
+    private static final String PICTURE_PROPERTY = "sublime.picture";
+    private static final String DEFAULT_PICTURE = "target/sublime.png";
 
     @Test
     public void start() throws Exception {
@@ -46,9 +53,27 @@
         window.draw(new Canvas(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/sublime.png")) {
+        File file = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/sublime.png");
+        System.out.println("Wrote " + file.getPath());
+    }
+
+    /**
+     * The file named by the sublime.picture system property, or target/sublime.png; its folder is
+     * created when missing so the picture can be written from a clean checkout.
+     */
+    private static File pictureFile() throws IOException {
+        String name = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (name.trim().isEmpty()) {
+            name = DEFAULT_PICTURE;
+        }
+        File file = new File(name);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return file;
     }
 }
